The ages that limit the automatic teaching file query (7 days, 3 months, 1 year and so on) count back to the exact time of day at which the query happens to run. A seven-day limit evaluated at 14:30 starts at 14:30 on the first day, so files from that morning fall outside it, while the same query run at breakfast would include them. The lower limit should cover the whole first day in the user's time zone, also where clocks change around midnight, and stay the same throughout a day.

The enum TeachingFileAge turns a choice such as Days7 or Months3 into a lower date limit through toFromDate. At present that method takes Calendar.getInstance(), adds the negative amount stored in the constant, and returns the resulting time. Nothing touches the hour, minute, second or millisecond, so the limit carries the clock time of the call. The comment on the enum even says so: the 15th three months earlier, same time of day.

That is precise arithmetic but the wrong limit for a choice expressed in days, months and years. Somebody who picks seven days thinks of calendar days, not of 168 hours ending at this moment. With the present lines the first day of the period is cut at an arbitrary point, and the cut moves forward with every minute. Two queries on the same day can therefore disagree about which files are recent enough, although the setting has not changed.

Take Days7 evaluated on 15 May 2024 at 14:30 in Berlin. The present code gives 8 May 2024 at 14:30, so a file dated 8 May at 09:00 lies before the limit. Had the call come at 08:00, the limit would be 8 May at 08:00 and the same file would lie after it. With the new lines both calls give 8 May 2024 at 00:00 local time, and the file is inside the limit in both cases.

TeachingFile asks the configuration whether the automatic query and its age limit are enabled before it restricts anything, and it probably hands the returned Date on as the start of a date range. If that range is matched by date and time, the users get the missing part of the first day back. If it is matched by date only, the outcome does not change, because the calendar day I return is the same as before. It is worth checking which of the two applies, but the fix is right for either.

The smallest repair would keep the Calendar and set the four time fields to zero after the add. I look at that first, since it leaves the constants alone. Its weakness is the day on which clocks change around midnight. When clocks go back from 01:00 to 00:00, midnight occurs twice, and Calendar resolves an ambiguous local time to standard time, which is the second occurrence. The first hour of that day would still be lost, which is the same fault in a smaller form.

java.time answers this question directly. LocalDate.atStartOfDay with a zone gives the first valid moment of a day: the earlier of two midnights when there are two, and the first existing time when midnight is skipped. That is exactly the meaning I want for the limit, so I prefer it over correcting Calendar by hand for two special cases.

An example of the repeated midnight is Havana on 5 November 2023. Days7 evaluated on 12 November should start at the earlier 00:00, still on summer time, and the new lines give that. An example of the missing one is São Paulo on 4 November 2018, where the day begins at 01:00. Days7 evaluated on 11 November 2018 gives 4 November at 01:00, which is the true beginning of that day and not some moment on 3 November.

Once the calculation works on a LocalDate, the pair of Calendar field and negative amount no longer fits. I replace it with one Period per constant, so Days7 holds Period.ofDays(7) and Years10 holds Period.ofYears(10). The sign disappears because the code now subtracts the period, and a constant can no longer combine a field with an amount of the wrong sign. The constant names and their order stay as they are, which matters since other code refers to them and a stored setting may well do the same.

Month ends deserve a look, because both ways of counting have to shorten a date that does not exist. Months1 on 31 March 2023 at 09:00 gives 28 February 2023 at 09:00 today, since Calendar.add pins the day to the last one of the shorter month. LocalDate.minus with a period of one month also gives 28 February, and the limit becomes the start of that day. Years1 from 29 February likewise ends on 28 February in both. I state this rule in the enum comment so that nobody takes it for an accident.

The new limit is never later than the old one for the same call: it is the beginning of the very day on which the old limit falls. The period can only grow, by less than a day in ordinary cases, so no file that passes the limit today drops out. That makes the change safe for callers who compare with the returned Date, and the signature of toFromDate stays the same for them.

The time zone remains the default one, as it is with Calendar.getInstance(). ZonedDateTime.now() reads the system default zone, and I take both the day and the start of the day from that single value, so a call made just as the date changes cannot mix two different days. The locale no longer plays a part, because LocalDate always uses the ISO calendar. The old comment named the locale as an influence, so it has to be corrected along with the code.

For the calculation itself I add a second toFromDate that takes the moment to count from, and let the existing one call it with the current time. Without that, a test could only compare against a clock that keeps running, and the days with clock changes could not be tested at all except by luck. It stays package-private, so the public surface of the enum does not grow and callers elsewhere keep using the form without an argument.

A test should pin down at least four things: two moments on the same day, such as 08:00 and 14:30, give an equal Date; Months1 on 31 March ends on the last day of February; the Havana example gives the earlier midnight; and the São Paulo example gives 01:00. One case for each constant with an ordinary date would also guard the move from signed amounts to periods, where a slip between months and years would be easy to overlook.

Two smaller points remain. getAutoQueryAge has no description today, and since implementers and callers need to know that the age counts whole days, I document it there as well as on the enum. And java.time needs Java 8 or later; the module is probably built for that already, but the configured language level has to be checked before this goes in. No other library is involved, and the Calendar import goes away because the enum is its only user.

@@ -4,7 +4,9 @@
 import com.renvorio.pacs.data.export.tce.property.TeachingFileConfigProperties;
 
 import java.io.InputStream;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,12 @@
     
     public boolean isAutoQueryAgeEnabled();
     
+    /**
+     * Gets the age that limits the automatic query, see isAutoQueryAgeEnabled.
+     * The age counts in whole calendar days: the first day of the period belongs to it
+     * completely, no matter at what time of day the query runs.
+     * @return the age
+     */
     public TeachingFileAge getAutoQueryAge();
     
     /**
@@ -118,26 +126,28 @@
 	public String getLocalizedTagName(int tag);
     
 	/**
-	 * Each constant pairs a Calendar field with a negative amount; toFromDate moves back from the
-	 * current time by that amount, so Months3 run on the 15th of a month gives the 15th three
-	 * months earlier, same time of day.
+	 * Each constant holds the length of the period to look back, as a positive amount.
+	 * toFromDate moves back from the current day by that length and gives the start of the day
+	 * it arrives at, so Months3 run at any time on the 15th of a month gives the beginning of
+	 * the 15th three months earlier.
+	 *
+	 * If the month it arrives at is too short, the last day of that month is taken, so Months1
+	 * run on the 31st of March gives the beginning of the last day of February.
 	 */
 	public enum TeachingFileAge {
-		Days7(Calendar.DAY_OF_MONTH, -7),
-		Days14(Calendar.DAY_OF_MONTH, -14),
-		Months1(Calendar.MONTH, -1),
-		Months3(Calendar.MONTH, -3),
-		Months6(Calendar.MONTH, -6),
-		Years1(Calendar.YEAR, -1),
-		Years5(Calendar.YEAR, -5),
-		Years10(Calendar.YEAR, -10);
+		Days7(Period.ofDays(7)),
+		Days14(Period.ofDays(14)),
+		Months1(Period.ofMonths(1)),
+		Months3(Period.ofMonths(3)),
+		Months6(Period.ofMonths(6)),
+		Years1(Period.ofYears(1)),
+		Years5(Period.ofYears(5)),
+		Years10(Period.ofYears(10));
 
-		private int calAmount;
-		private int calField;
+		private final Period period;
 
-		private TeachingFileAge(int calField, int calAmount) {
-			this.calField = calField;
-			this.calAmount = calAmount;
+		private TeachingFileAge(Period period) {
+			this.period = period;
 		}
 
 		/**
@@ -150,13 +160,30 @@
 		}
 
 		/**
-		 * Computed anew on each call from Calendar.getInstance(), so the result depends on the
-		 * moment of the call and on the default time zone and locale.
+		 * Gets the lower limit of the period that ends today: the first moment of the day that
+		 * lies the length of this age before the current day. Everything dated on that day is
+		 * inside the limit, whatever time it carries.
+		 *
+		 * Computed anew on each call, so the result depends on the day of the call and on the
+		 * default time zone, but not on the time of day.
+		 * @return the first moment inside the period
 		 */
 		public Date toFromDate() {
-			Calendar cal = Calendar.getInstance();
-			cal.add(calField, calAmount);
-			return cal.getTime();
+			return toFromDate(ZonedDateTime.now());
+		}
+
+		/**
+		 * Counts back from the given moment instead of the current one. Only the calendar day of
+		 * the moment and its time zone matter, its time of day is ignored.
+		 * @param now the moment to count back from
+		 * @return the first moment inside the period
+		 */
+		Date toFromDate(ZonedDateTime now) {
+			LocalDate fromDay = now.toLocalDate().minus(period);
+			// Where clocks change around midnight, 00:00 can be missing or occur twice.
+			// atStartOfDay gives the first moment that really belongs to the day.
+			ZonedDateTime from = fromDay.atStartOfDay(now.getZone());
+			return Date.from(from.toInstant());
 		}
 
 	}
